The genre list always shows album art: every row with a title starts an art request through AlbumArtUtils, and rows without one get the placeholder image. A screen that wants plain text rows, such as a compact list or a device where art loading is unwanted, has no way to turn this off. I would like a per-adapter option, set at construction or changed later, that hides the art view on every row and makes no art requests. Existing users must keep today's behaviour, and a row must still get correct art after art is turned back on.

Today getView binds the title, the track count and the check box, then handles art. It takes the image view from holder.albumArtView and starts with needLoading set to true. If item.title is null it shows the placeholder resource, applies the image background and skips the request. If holder.id equals item.rowId while selectionMode is on, it also skips, because the recycled row is assumed to already show that art. Otherwise it clears the drawable and calls AlbumArtUtils.loadAlbumArtOrPath with the rowId, the shared imageCache and the placeholder. Nothing in these lines lets a caller avoid the request or hide the view, so every bind of a titled row either keeps or loads art.

The fragment builds this adapter in two forms, one with a grid item layout and one with a plain list item layout, and it always passes the same four arguments. I want that call to keep working and to behave as it does now. So I am keeping the four-argument constructor and having it delegate with art turned on. A new five-argument constructor takes a boolean for the initial setting. A setter and a getter let a screen change the setting after the list is built. When the value really changes, the setter calls notifyDataSetChanged so visible rows are rebound; it returns early when nothing changes, so a repeated call does not redraw the list. That method is probably inherited from ArrayAdapter through SelectionArrayAdapter, since this class already relies on getItem and getContext from there. The field cannot be final because the setter writes it.

I considered showing the placeholder when art is off rather than hiding the view. That still takes up the art space and still themes an image nobody asked for, and a compact text row is the point of the option. So with art off the image view is set to View.GONE and needLoading becomes false instead of either of the existing branches running. With art on the view is set back to View.VISIBLE on every bind. This is required because rows are recycled: a view hidden while art was off would otherwise stay hidden after the setting flips back.

The subtle part is the skip for recycled rows. holder.id is written after every bind, including binds where art was hidden. Take a row bound to rowId 7 with art off: the view is GONE, nothing is loaded, and holder.id becomes 7. If art is then turned on while selectionMode is on, the next bind of rowId 7 into that same view would meet holder.id == item.rowId && selectionMode. The row would keep a blank or stale image forever, because the skip assumes the art is already there.

I could keep holder.id unchanged while art is hidden, but then it keeps the rowId the row had before hiding, which can equal the current one just as easily. I could write a sentinel into holder.id, but nothing in these lines fixes the field's exact type or rules out any rowId value, so a sentinel is a guess. The cleaner signal is the image view itself. Before the visibility is touched, I record whether it was VISIBLE, and the recycled-row skip also requires that flag. A view that was GONE cannot be showing art for any rowId, so it always loads once art is back. The comment beside holder.id gets a note about this, because "saved after every bind" is now only safe together with that check.

For existing callers the flag should change nothing. The item layouts probably inflate the art view as visible, and with art on this adapter only ever sets it VISIBLE. So artWasShown is true on every bind, and the skip condition reduces to the present one. A titled row with rowId 7 outside selection mode still gets its drawable cleared and one loadAlbumArtOrPath call with 7 and the placeholder. An untitled row still gets the placeholder and the image background. A row bound again to the same rowId in selection mode is still skipped.

Under the new setting the same titled row with rowId 7 gets its image view set to GONE, no AlbumArtUtils call, and holder.id set to 7. An untitled row with art off is also just hidden: no placeholder and no applyImageBackground. That is deliberate, since the view is not on screen. The title, subtitle, hidden duration view, theming and check box handling do not change, because they all run before the art section.

One effect is benign. A request started before art was turned off may finish later and set a drawable on the now-hidden view. It cannot be seen, and when art is shown again the visibility check forces a fresh request, so the row cannot end up with the wrong image.

The file header describes when the request is skipped, so it needs a sentence saying that art can be turned off and that a row whose art view was hidden always reloads. The class comment about selection and rowId stays true. The comment on clearing before loading also stays true, since clearing still happens only when needLoading survives.

A test should pin four things. With the four-argument constructor, one bind of a titled item calls the loader once and leaves the art view visible. With art off, no load happens, the view is GONE, and this holds for an untitled item as well. A same-value setter call does not notify the list. The most important case is the toggle under selection mode: bind rowId 7 with art off into a view, turn art on, bind rowId 7 into that same view again, and expect the view VISIBLE and exactly one load. Under the current skip logic alone that bind would make no request.

@@ -3,7 +3,9 @@
  * name and a track count and hiding the duration view. In selection mode, each row's check box
  * uses GenreItemClickListener and is checked from PlaylistUtils.isSetSelected. Art goes through
  * AlbumArtUtils with the shared imageCache. The request is skipped when the item has no title, or
- * when a recycled row in selection mode already holds the same rowId.
+ * when a recycled row in selection mode already holds the same rowId. Art can be turned off, which
+ * hides the art view and makes no request; a row whose art view was hidden always reloads once art
+ * is shown again.
  */
 package com.teltario.music.adapter;
 
@@ -29,13 +31,23 @@
 
 	private final int layoutResId;
 	private final int placeholderResId;
+	private boolean showArtwork;
 	protected ViewPositionListener clickListener;
 
 	public GenreListAdapter(Context context, int resource, int placeholder, ViewPositionListener listener) {
+		this(context, resource, placeholder, listener, true);
+	}
+
+	/**
+	 * @param showArtwork false to hide the art view on every row and make no art requests
+	 */
+	public GenreListAdapter(Context context, int resource, int placeholder, ViewPositionListener listener,
+			boolean showArtwork) {
 		super(context, 0);
 		layoutResId = resource;
 		placeholderResId = placeholder;
 		clickListener = listener;
+		this.showArtwork = showArtwork;
 	}
 
 	@Override
@@ -45,6 +57,21 @@
 		if (selectionMode) {
 			PlaylistUtils.loadTracks(getContext());
 		}
+	}
+
+	/**
+	 * Turns the art view on or off for all rows; the list is redrawn only when the setting changes.
+	 */
+	public final void setShowArtwork(boolean show) {
+		if (showArtwork == show) {
+			return;
+		}
+		showArtwork = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowArtwork() {
+		return showArtwork;
 	}
 
 	@Override
@@ -78,16 +105,25 @@
 		final long albumId = item.rowId;
 		final ImageView imageView = holder.albumArtView.get();
 		final int resource = placeholderResId;
+		// A row whose art view was hidden holds no art for its rowId, whatever holder.id says.
+		final boolean artWasShown = imageView.getVisibility() == View.VISIBLE;
 		boolean needLoading = true;
-		// The test here is a null title, not a cover path: such items get the placeholder and no
-		// load request.
-		if (item.title == null) {
-			imageView.setImageResource(resource);
-			ThemeUtils.applyImageBackground(imageView);
+		if (!showArtwork) {
+			// No placeholder and no request: the view is simply taken out of the row.
+			imageView.setVisibility(View.GONE);
 			needLoading = false;
-		} else if (holder.id == item.rowId && selectionMode) {
-			// the recycled view already shows this art
-			needLoading = false;
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			// The test here is a null title, not a cover path: such items get the placeholder and no
+			// load request.
+			if (item.title == null) {
+				imageView.setImageResource(resource);
+				ThemeUtils.applyImageBackground(imageView);
+				needLoading = false;
+			} else if (holder.id == item.rowId && selectionMode && artWasShown) {
+				// the recycled view already shows this art
+				needLoading = false;
+			}
 		}
 		// Clearing first leaves the row blank rather than showing the art of whatever item the
 		// recycled view held before.
@@ -95,7 +131,8 @@
 			imageView.setImageDrawable(null);
 			AlbumArtUtils.loadAlbumArtOrPath(albumId, null, imageView, imageCache, resource);
 		}
-		// Saved after every bind so a later bind can compare its rowId against it.
+		// Saved after every bind so a later bind can compare its rowId against it. This includes binds
+		// with art hidden; the visibility check above keeps such a row from skipping its load later.
 		holder.id = item.rowId;
 		return convertView;
 	}
